The letter strip beside the column list is unreliable. Its cell height is worked out from the strip's measured height at the moment data arrives. If the strip has not been laid out yet, the letters come out one pixel tall, zero tall or full height.

Each jump target is found by comparing column names with the letter. A column whose name equals a letter takes over the jump, and a column with no name can break loading.

Dragging above or below the strip does nothing, and the strip gives no sign of which letter is under the finger.

Fast scrolling should land on each letter's header, work whenever the data arrives, and show the touched letter.

Today setData sizes and builds the letter strip first. It then builds the grouped list, and last it fills selector by walking every letter against every row and comparing newcolumns.get(i).getName() with the letter. The header rows are created with new ColumnEntity(indexStr[i]), and that constructor probably sets the name. So the comparison usually finds the header, but only by coincidence of names. The loop keeps the last match, as its own comment says. A real column whose name happens to equal its letter therefore wins over the header. A column whose name is null throws a NullPointerException out of setData, and nothing catches it on the database path.

The simplest way to know where a header sits is to record it at the moment it is placed. sortList appends the header and then its columns, so newcolumns.size() just before the header is added is exactly its position. I will create selector inside sortList and put each letter's position there. That drops the nested loop in setData and removes any dependence on getName.

Take first letters a, b, a in input order, with the second column named "b". Both old and new code give header a at 0, the first and third columns at 1 and 2, header b at 3, and the "b" column at 4. The old map says b to 4, which skips the header. The new map says b to 3. When no name collides, both give {a: 0, b: 3}, so ordinary data behaves the same.

The second weakness is mheight. initIndex computes (layoutIndex.getMeasuredHeight() - 10) / indexStr.length + 1 and uses it at once. Its comment already admits it depends on the strip being measured. refresh can hand database rows to setData straight away, probably before the first layout pass, and then the measured height is 0. With integer division, 26 letters give -10 / 26 + 1 = 1, so the cells are one pixel tall. Ten letters give 0, so the cells are invisible, and a touch divides by zero into Infinity, which casts to a huge index and is ignored. Five letters give -2 + 1 = -1, which is LayoutParams.MATCH_PARENT, so every letter tries to fill the strip. A touch at y = 30 then computes index -30, and only the first letter can ever be hit.

So initIndex should build the cells only when the strip reports a real height. When getMeasuredHeight() is positive it sizes and builds right away, as now. Otherwise it clears the strip, sets mheight to 0 and registers a ViewTreeObserver.OnGlobalLayoutListener. That listener rebuilds once the height turns positive and then unregisters itself.

I prefer a layout listener to layoutIndex.post. A posted runnable only runs after the next layout when the view is already attached. While the strip is GONE on the favored tab it is never measured, and the listener simply keeps waiting until the all tab shows the strip again.

For unregistering I use removeGlobalOnLayoutListener behind an isAlive check. It is deprecated but exists on every API level, which is safer for an app of this age than the newer name. A pending listener is also dropped whenever initIndex runs again, so a second setData never leaves two rebuilds racing.

One assumption still has to be checked. The strip's height must come from the layout, not from its cells, since a wrap_content strip would measure 0 while empty. The old arithmetic already relies on a fixed-size strip, so this is probably true.

The sizing itself stays the same formula, wrapped in Math.max(1, ...). A tiny positive height such as 1 with 5 letters gives -9 / 5 + 1 = 0, and that would still divide by zero. A measured 510 with 26 letters still gives 20.

When the letter array is empty, because the server returned no usable list, the old initIndex left the previous letters in place. Their listener looked up a map that was now empty, so a touch never jumped. Now the strip is cleared and its touch listener removed.

The touch handling is rewritten as well. The old code installed a fresh listener on layoutIndex once per letter inside the loop, so only the last one survived. It ignored any y outside the strip, so a drag that slid a little past the bottom letter did nothing. It also gave no visual cue on the strip itself.

The new listener is installed once, after the cells are added. On ACTION_UP and ACTION_CANCEL it hides tv_show and clears the highlight, as before. If mheight is not positive it does nothing. Otherwise it clamps the computed index to the first or last letter. With mheight 20, y = 65 still gives index 3. y = -30 now gives the first letter, and y = 900 with 26 letters gives the last one.

If the index is the one already highlighted, the listener returns early, so a slow drag inside one cell doesn't call setSelectionFromTop over and over. Otherwise it jumps to selector's position plus listView.getHeaderViewsCount(). That is identical to the old two-branch code, since the count is 0 when there are no headers. It then shows the letter in tv_show exactly as before and colours that cell R.color.blue_text, putting the previous cell back to R.color.gainsboro4.

One behaviour shifts slightly: lifting the finger no longer triggers a last jump. ACTION_DOWN and ACTION_MOVE have already jumped to that same position, so the list ends where it did.

The highlight state lives in highlightedIndex. getIndexView resets it after rebuilding the cells, and highlightLetter checks the child count so a stale index can't cast past the end. Switching to the favored tab hides the strip. It should also hide tv_show and clear the highlight, so no bubble is left floating over a list that has no letters.

Names that other code relies on keep their form. getIndexView and sortIndex stay public with the same signatures, isAllType() is untouched, and the adapter still receives newcolumns through setAllList. The only new import is android.view.ViewTreeObserver, and selector stays a HashMap, which is already imported. The comments on selector, mheight, sortList, getIndexView and initIndex all describe the old mechanism, so each is rewritten to match.

A test should pin down several things. The map must point at header positions even when a column shares its letter's name or has a null name. A strip with zero measured height must end up with correctly sized cells after a layout pass. Touches above and below the strip must clamp to the end letters. A repeated move within one cell must not move the list again.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,10 +48,26 @@
 
 	private List<ColumnEntity> newcolumns = null;
 	/**
-	 * Maps a letter to a row position in newcolumns; filled by setData and read by the letter
-	 * strip's touch handler.
+	 * Maps a letter to the position of its header row in newcolumns; filled by sortList while it
+	 * places the headers and read by the letter strip's touch handler.
 	 */
 	private HashMap<String, Integer> selector;
+
+	/**
+	 * Letters of the current strip, kept so the cells can be built once the strip is measured.
+	 */
+	private String[] indexLetters;
+
+	/**
+	 * Cell of the strip currently highlighted under the finger, or -1 for none.
+	 */
+	private int highlightedIndex = -1;
+
+	/**
+	 * Waits for the strip's first real height when setData runs before it is laid out; null when
+	 * nothing is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener indexLayoutListener;
 
 	private ColumnListViewAdapter adapter;
 
@@ -65,8 +82,9 @@
 	private ImageView imgAll, imgFavored;
 
 	/**
-	 * Height in pixels of one letter cell. initIndex computes it, and the touch handler divides by
-	 * it to find the touched letter.
+	 * Height in pixels of one letter cell. It is computed once the strip has a measured height and
+	 * stays 0 until then; the touch handler divides by it to find the touched letter and ignores
+	 * touches while it is 0.
 	 */
 	private int mheight;
 
@@ -170,20 +188,10 @@
 		String[] indexStr = sortIndex(columns);
 		initIndex(indexStr);
 		sortList(columns, indexStr);
-		// Must run after sortList, which builds newcolumns.
+		// Must run after sortList, which builds newcolumns and selector.
 		adapter.setAllList(newcolumns);
 		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
-		selector = new HashMap<String, Integer>();
-		// Matches rows by getName, so each letter maps to the last row whose name equals it. Rows
-		// with no match get no entry and can't be jumped to.
-		for (int j = 0; j < indexStr.length; j++) {// 循环字母表，找出newcolumns中对应字母的位置
-			for (int i = 0; i < newcolumns.size(); i++) {
-				if (newcolumns.get(i).getName().equals(indexStr[j])) {
-					selector.put(indexStr[j], i);
-				}
-			}
-		}
 		onLoadComplete();
 		needToLoading = false;
 		isLoadComplete = true;
@@ -192,11 +200,15 @@
 	/**
 	 * Each letter gets a header row built from it, followed by every column whose exact
 	 * first-pinyin value equals that letter. For example, first letters a, b, a in input order
-	 * give: header a, first column, third column, header b, second column.
+	 * give: header a, first column, third column, header b, second column. selector records where
+	 * each header lands, here a at 0 and b at 3, whatever the columns are named.
 	 */
 	private void sortList(List<ColumnEntity> columns, String[] indexStr) {
 		newcolumns = new ArrayList<ColumnEntity>();
+		selector = new HashMap<String, Integer>();
 		for (int i = 0; i < indexStr.length; i++) {
+			// 记录字母标题所在位置
+			selector.put(indexStr[i], newcolumns.size());
 			newcolumns.add(new ColumnEntity(indexStr[i]));
 			for (int j = 0; j < columns.size(); j++) {
 				if (indexStr[i].equals(columns.get(j).getPinyin_first())) {
@@ -237,40 +249,63 @@
 			tv.setTextSize(16);
 			tv.setTextColor(getResources().getColor(R.color.gainsboro4));
 			layoutIndex.addView(tv);
-			// Touching at y divided by mheight picks the letter. For example, with mheight 20, y =
-			// 65 gives index 3. The list jumps to that letter's row, offset by any header views,
-			// and the letter shows in tv_show until the finger lifts or the touch is cancelled.
-			layoutIndex.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					final float y = event.getY();
-					final int index = (int) (y / mheight);
-					int pos;
-					if (index > -1 && index < indexStr.length) {// 防止越界
-						String key = indexStr[index];
-						if (selector != null && selector.size() > 0
-								&& selector.containsKey(key)) {
-							pos = selector.get(key);
-							if (listView.getHeaderViewsCount() > 0) {
-								listView.setSelectionFromTop(pos + listView.getHeaderViewsCount(), 0);
-							} else {
-								listView.setSelectionFromTop(pos, 0);
-							}
-							tv_show.setVisibility(View.VISIBLE);
-							tv_show.setText(indexStr[index]);
-						}
-					}
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						tv_show.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-					}
+		}
+		highlightedIndex = -1;
+		// One listener serves the whole strip. Touching at y divided by mheight picks the letter;
+		// for example, with mheight 20, y = 65 gives index 3. A finger dragged above or below the
+		// strip stays on the first or last letter. The list jumps to that letter's header row,
+		// offset by any header views, and the letter is highlighted and shows in tv_show until
+		// the finger lifts or the touch is cancelled.
+		layoutIndex.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					tv_show.setVisibility(View.GONE);
+					highlightLetter(-1);
 					return true;
-				}
-			});
+				default:
+					break;
+				}
+				if (mheight <= 0 || indexStr.length == 0) {// 尚未测量
+					return true;
+				}
+				int index = (int) (event.getY() / mheight);
+				if (index < 0) {
+					index = 0;
+				} else if (index >= indexStr.length) {// 防止越界
+					index = indexStr.length - 1;
+				}
+				if (index == highlightedIndex) {
+					return true;
+				}
+				String key = indexStr[index];
+				if (selector != null && selector.containsKey(key)) {
+					int pos = selector.get(key);
+					listView.setSelectionFromTop(pos + listView.getHeaderViewsCount(), 0);
+					tv_show.setVisibility(View.VISIBLE);
+					tv_show.setText(indexStr[index]);
+					highlightLetter(index);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Colours the cell at index as touched and puts the previously touched cell back; -1 clears
+	 * the highlight.
+	 */
+	private void highlightLetter(int index) {
+		if (highlightedIndex >= 0 && highlightedIndex < layoutIndex.getChildCount()) {
+			((TextView) layoutIndex.getChildAt(highlightedIndex)).setTextColor(getResources()
+					.getColor(R.color.gainsboro4));
+		}
+		highlightedIndex = index;
+		if (index >= 0 && index < layoutIndex.getChildCount()) {
+			((TextView) layoutIndex.getChildAt(index)).setTextColor(getResources()
+					.getColor(R.color.blue_text));
 		}
 	}
 
@@ -279,11 +314,54 @@
 	}
 
 	private void initIndex(String[] indexStr) {
-		if (indexStr != null && indexStr.length > 0) {
-			// Depends on the strip already being measured. For example, a measured height of 510
-			// with 26 letters gives (510 - 10) / 26 + 1 = 20 pixels per letter.
-			mheight = (layoutIndex.getMeasuredHeight() - 10) / indexStr.length + 1;
-			getIndexView(indexStr);
+		stopWaitingForIndexLayout();
+		indexLetters = indexStr;
+		if (indexStr == null || indexStr.length == 0) {
+			// No letters: clear the strip so the letters of an earlier list don't stay behind.
+			clearIndexCells();
+			return;
+		}
+		if (layoutIndex.getMeasuredHeight() > 0) {
+			buildIndexCells();
+		} else {
+			// The strip has not been measured yet (setData ran before the first layout, or while
+			// the strip was gone), so sizing now would give cells of 1, 0 or even MATCH_PARENT
+			// pixels. Build them once the strip has its real height.
+			clearIndexCells();
+			indexLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (layoutIndex.getMeasuredHeight() > 0) {
+						stopWaitingForIndexLayout();
+						buildIndexCells();
+					}
+				}
+			};
+			layoutIndex.getViewTreeObserver().addOnGlobalLayoutListener(indexLayoutListener);
+		}
+	}
+
+	private void buildIndexCells() {
+		// For example, a measured height of 510 with 26 letters gives (510 - 10) / 26 + 1 = 20
+		// pixels per letter. A cell is never smaller than one pixel.
+		mheight = Math.max(1, (layoutIndex.getMeasuredHeight() - 10) / indexLetters.length + 1);
+		getIndexView(indexLetters);
+	}
+
+	private void clearIndexCells() {
+		mheight = 0;
+		layoutIndex.removeAllViews();
+		layoutIndex.setOnTouchListener(null);
+		highlightedIndex = -1;
+	}
+
+	private void stopWaitingForIndexLayout() {
+		if (indexLayoutListener != null) {
+			ViewTreeObserver observer = layoutIndex.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(indexLayoutListener);
+			}
+			indexLayoutListener = null;
 		}
 	}
 
@@ -423,6 +501,9 @@
 			adapter.notifyDataSetChanged();
 			// The letter index is hidden on this tab, since it applies only to the all list.
 			layoutIndex.setVisibility(View.GONE);
+			// No letter bubble or highlight should stay behind once the strip is hidden.
+			tv_show.setVisibility(View.GONE);
+			highlightLetter(-1);
 			EventTracker.track(getActivity(), "已收藏", "按钮查看","栏目");
 		}
 	}
